The recommendation list always loads 20 items per request, and a screen has no way to ask for fewer or more. Let whoever creates the presenter choose how many items each page holds, used for both the first page and later ones. Existing screens must keep getting 20.

The recommendation request is sent from two places: at the end of the chain in getInfo, and in getListMore. Both pass the literal 20 as the second argument, and the comments beside them describe it as the page size. The only constructor takes just the view, so a screen with a compact layout, or one that wants longer pages, cannot influence the amount. Changing it today means changing the same number in two places and hoping they stay equal.

I want the size fixed when the presenter is built. Adding a parameter to getInfo and getListMore would alter methods that carry @Override, so the contract and its callers would have to change too. A setter would avoid that, but it would allow the size to change between the first page and the next. The server probably works out its offset from page number and size, so a first page of 20 followed by page 2 at size 10 would probably repeat items 11 to 20. A final field read by both requests rules that out for the life of the presenter.

The one-argument constructor has to stay, because MoreGoodsActivity01 creates the presenter with only itself as the view. It now delegates with a default of 20, so getListMore(2, 7) on that presenter sends page 2, size 20, id 7, exactly as it does now. On a presenter built with a size of 10, the same call sends page 2, size 10, id 7, and getInfo with page 1 and id 7 ends with page 1, size 10, id 7. Under the present code both of those calls carry 20 whatever the screen would prefer.

I pass the size through unchecked, just as page and id are, so a zero or negative value goes to the server as given; whether the server caps large sizes still has to be checked. The two comments that speak of a size of 20 become false and need rewording. A test should pin down that the one-argument constructor yields 20 in both requests, and that a custom size reaches both the first-page request and the later-page request.

@@ -23,8 +23,18 @@
 public class MoreGoodsPresenter01 extends BasePresenter<MoreGoodsContract01.View> implements MoreGoodsContract01.Presenter {
 
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the presenter, so that the first and later pages always line up.
+    private final int pageSize;
+
     public MoreGoodsPresenter01(MoreGoodsContract01.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public MoreGoodsPresenter01(MoreGoodsContract01.View view, int pageSize) {
         super(view);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,9 +48,9 @@
                 addDisposable(apiServer.getHomeColumnListMore(id), new BaseObserver<List<MoreBrandBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<MoreBrandBean>> listBaseModel) {
-                        // The recommendation query uses id as its filter value with a fixed
-                        // page size of 20, and runs only after the brand list has arrived.
-                        addDisposable(apiServer.getHomeLatestRecommendation(page, 20, id), new BaseObserver<HomeMallMultiBean>(baseView) {
+                        // The recommendation query uses id as its filter value with the presenter's
+                        // page size, and runs only after the brand list has arrived.
+                        addDisposable(apiServer.getHomeLatestRecommendation(page, pageSize, id), new BaseObserver<HomeMallMultiBean>(baseView) {
                             @Override
                             public void onSuccess(BaseModel<HomeMallMultiBean> model) {
                                 // The view gets banner, brand and recommendation results in one
@@ -83,9 +93,9 @@
 
     @Override
     public void getListMore(int page, int id) {
-        // Later pages use the same page size of 20 and the same id filter as the first page
+        // Later pages use the same page size and the same id filter as the first page
         // from getInfo.
-        addDisposable(apiServer.getHomeLatestRecommendation(page, 20, id), new BaseObserver<HomeMallMultiBean>(baseView) {
+        addDisposable(apiServer.getHomeLatestRecommendation(page, pageSize, id), new BaseObserver<HomeMallMultiBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<HomeMallMultiBean> model) {
                 baseView.getListMoreSuccess(model.getResult());
